The map view of a multimap speaks only in keys. Its size is the number of keys, so nobody holding a view limited to part of the multimap can ask how many values it covers. Dropping several keys means one removal per key, each copying values the caller may not want, and none reporting how many went.

Let package code ask a view for its number of values, and drop all of its keys that meet a condition in one call, without copies, getting back the number of values dropped. The multimap's total must stay right. Existing operations keep their results.

The view maps each key to a collection, so two counts matter: how many keys there are and how many values sit under them. The class comment says size comes straight from submap, which makes it the key count. The value count exists only as the multimap's total, and that total covers everything in the multimap, not just the part a limited view shows.

The other half of the gap is removal. The present remove takes the collection out of submap, copies it into a new collection, lowers the multimap's total by removed.size(), clears the detached collection and returns the copy. That suits a caller who wants the values. For one who only wants a group of keys gone, every copy is wasted work, and the number of values dropped has to be summed from the sizes of the returned collections.

I add two package-level methods. valueCount answers how many values the view covers, and removeKeysIf takes a predicate on keys, drops each matching key with its values and returns how many values went. They belong together because the second changes exactly what the first measures: the drop in valueCount across a call should equal the returned number.

The accounting in remove is the part that must not be written twice. Lowering the total and emptying the detached collection always go together, and a second removal path that forgot either would leave a wrong total or a stale view still showing old values. I move both steps into a private release method that returns the number of values it handled. remove still makes its copy first and then calls release, so the copy is full when the live collection is emptied. The comment about clearing "below" has to name release instead, since the clearing no longer happens in that method's own lines.

The simplest alternative is a loop that calls remove for each matching key. That keeps the copying, and it changes submap while its keys are being walked, which most maps answer with a ConcurrentModificationException. Walking the entry set's iterator and removing through it avoids both. The entry set of this view probably supports conditional removal already, but the standard removeIf answers only true or false, so the number of values would still be missing.

I let the condition see the key alone. Handing it the stored collection would leak the raw object, and handing it a live wrapper would invite it to change the values in the middle of the walk. A key is enough to choose a group, and the signature stays easy to explain. A condition that changes the multimap itself remains a misuse, as it would be for any collection being iterated, and I add no special handling for it.

Order matters inside the loop. The collection is read from the entry before entries.remove() runs, because an entry's behaviour is undefined once its mapping has gone from the map. release follows straight after each removal rather than once at the end. If the condition throws on a later key, the keys already dropped are fully accounted for and the total still matches what is left.

For valueCount I treat the whole-map case separately. When submap is the very map that backs the multimap, the stored total is already the answer and no walk is needed. For any other submap the sizes of its collections are summed, which costs time proportional to the number of keys in the view. Keeping a running count per view would be wrong, because the multimap can change without going through the view. An empty view gives 0 from the sum.

Take a multimap of 10 values and a limited view over two of its keys, "a" with 3 values and "b" with 2. Today the view reports a size of 2 and has nothing that says 5. Removing "a" returns a copy of 3 values and takes the total from 10 to 7. With the new lines valueCount gives 5 at the start, removeKeysIf with a condition that accepts only "a" returns 3 and builds no copy, the total is again 7, and valueCount then gives 2. A direct remove("a") still returns the three values and still leaves 7.

With a condition that accepts nothing, removeKeysIf returns 0 and touches neither submap nor the total. With one that accepts everything on that limited view, it returns 5 and leaves the total at 5, since keys outside submap are never visited. Both methods are additions on the class itself, so code that holds the view as a plain Map sees no difference. The class comment lists which operations keep the total in step, so it gains removeKeysIf, along with a sentence on keys versus values.

Tests should pin the example above on a limited view and repeat it on a view over the whole map, where valueCount takes the short way. They should check that a collection obtained from the view before removeKeysIf is empty afterwards, that a condition throwing on its second key leaves the total equal to the values that remain, and that remove still returns a full copy. It is also worth checking valueCount after values are added through the multimap directly, to show it is computed afresh.

@@ -1,14 +1,17 @@
 /*
  * A map view of a BackedMultimap, limited to submap, that maps each key to its collection of
- * values. Reads go to submap, and get wraps the stored collection through the multimap. remove and
- * clear also keep the multimap's total value count in step. equals, hashCode, size and toString
- * are taken directly from submap.
+ * values. Reads go to submap, and get wraps the stored collection through the multimap. remove,
+ * removeKeysIf and clear also keep the multimap's total value count in step. equals, hashCode,
+ * size and toString are taken directly from submap. size counts the keys of the view, and
+ * valueCount counts the values under them.
  */
 package app;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 final class MultimapAsMap extends CachingMapView {
    final transient Map submap;
@@ -18,6 +21,17 @@
       super();
       this.multimap = view;
       this.submap = submap;
+   }
+
+   // Settles a collection that has just left submap, and returns how many values it held.
+   private int release(Collection removed) {
+      int count = removed.size();
+      // The total count drops by the number of values under the key: removing a key with 3
+      // values from a multimap of 10 leaves 7.
+      BackedMultimap.setTotalSize(this.multimap, BackedMultimap.totalSize(this.multimap) - count);
+      // Clearing the detached collection empties any view still holding it.
+      removed.clear();
+      return count;
    }
 
    @Override
@@ -71,22 +85,34 @@
 
    @Override
    public final Object remove(Object key) {
-      // The removed collection is still the live one, so it is copied before it is cleared below.
+      // The removed collection is still the live one, so it is copied before release clears it.
       Collection removed = (Collection)this.submap.remove(key);
       if (removed == null) {
          return null;
       } else {
          Collection copy = this.multimap.newCollection();
          copy.addAll(removed);
-         BackedMultimap multimap = this.multimap;
-         // The total count drops by the number of values under the key: removing a key with 3
-         // values from a multimap of 10 leaves 7.
-         BackedMultimap.setTotalSize(multimap, BackedMultimap.totalSize(multimap) - removed.size());
-         // Clearing the detached collection empties any view still holding it, and the caller
-         // keeps the copy.
-         removed.clear();
+         this.release(removed);
          return copy;
       }
+   }
+
+   // Removes every key of this view that the condition accepts, together with its values, and
+   // returns how many values were removed. Unlike remove, it makes no copy of them.
+   final int removeKeysIf(Predicate condition) {
+      int count = 0;
+      Iterator entries = this.submap.entrySet().iterator();
+      while (entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (condition.test(entry.getKey())) {
+            // The entry is not reliable once it is removed, so its collection is read first.
+            Collection removed = (Collection)entry.getValue();
+            entries.remove();
+            // Released at once, so the total is right even if the condition throws later on.
+            count += this.release(removed);
+         }
+      }
+      return count;
    }
 
    @Override
@@ -98,4 +124,19 @@
    public final String toString() {
       return this.submap.toString();
    }
+
+   // The number of values under all keys of this view, where size is the number of keys.
+   final int valueCount() {
+      // a view over the whole backing map covers every value of the multimap
+      if (this.submap == BackedMultimap.backingMap(this.multimap)) {
+         return BackedMultimap.totalSize(this.multimap);
+      } else {
+         int count = 0;
+         Iterator collections = this.submap.values().iterator();
+         while (collections.hasNext()) {
+            count += ((Collection)collections.next()).size();
+         }
+         return count;
+      }
+   }
 }
